When the wallet screen's view is rebuilt, for example on returning from the back stack, it always jumps to the tab given in the navigation argument, even if the user had moved to another one. Returning should bring the user back to the tab they left. A first opening should still follow the argument, as should a newly created fragment, including after activity recreation.

The cause is in onViewCreated. It runs every time the fragment's view is built, and its when statement looks only at args.walletTab. That argument records where the caller wants the screen to open, and it does not follow what the user does afterwards. The pager cannot help either, because isSaveEnabled is false and its page is therefore not restored. A user who has moved to another tab loses their place whenever they go to a further screen and come back.

The fragment instance survives on the back stack while its view is destroyed, so a nullable property on the fragment is enough to carry the choice from one view to the next. I call it lastSelectedTab and let it take precedence over args.walletTab in the when. It is null until the tab changes after opening, so a first opening behaves as it does today. Suppose the argument is HISTORY and the user moves to GIFT, opens another screen and returns. The present code selects getTabAt(2), which is HISTORY again. With the new code lastSelectedTab is GIFT, so getTabAt(1) is selected. If the user never leaves HISTORY, the property stays null and both versions select getTabAt(2).

The alternative that the code itself suggests is to turn isSaveEnabled back on. I don't want that, because the when statement would still select a tab from the argument on every view creation, and the two would compete. Saving the pager's state probably also involves the state of its child pages, which is much more than one tab choice. Keeping the flag off leaves a single place that decides the tab. I also don't write the choice to the saved instance state. A new fragment instance, for example after activity recreation, therefore starts from the argument, which is the behaviour the comment beside isSaveEnabled already describes.

The choice is recorded by a tab listener registered after the initial selection, so opening the screen doesn't count as a user choice. The listener sits on the TabLayout and not on individual taps. A swipe should therefore be recorded too, since the mediator that links the pager to the tabs probably moves the tab selection with the page. Only onTabSelected needs a body, because unselecting or reselecting a tab doesn't change which one is current. The position is mapped through WalletTab.values(), which is safe as long as the declaration order matches the indexes 0, 1 and 2 in the when. Each new view gets its own listener on its own TabLayout, so listeners don't pile up on one view. The comment beside isSaveEnabled and the summary at the top of the file both need new wording, since the argument is no longer the only source of the tab.

A test should open the fragment with HISTORY, select GIFT, destroy and rebuild the view on the same instance, and expect position 1. It should also check that an untouched fragment returns to position 2 and that a fresh instance follows its argument. The balance is still requested on every view creation. Injection through injectWalletFragment takes the same fragment type, so the component is unaffected.

@@ -3,7 +3,8 @@
  * by the navigation argument. onCreate injects a Provider from the activity's account component.
  * ProviderViewModelFactory uses that Provider to build WalletViewModel the first time viewModel is
  * read. onViewCreated builds the pager and tabs, asks the view model to load the balance, then
- * selects the requested tab. SelectedTabTypefaceListener switches each tab's font between the
+ * selects the tab the user last moved to in this fragment instance, or else the requested tab.
+ * SelectedTabTypefaceListener switches each tab's font between the
  * selected and default typefaces as the selection changes.
  */
 package com.calleria.forefront.account.presentation.wallet
@@ -53,6 +54,12 @@
     private val args by navArgs<WalletFragmentArgs>()
 
     /**
+     * The tab the user last moved to, or null while the tab from the argument is still current.
+     * It outlives the view, but not the fragment instance.
+     */
+    private var lastSelectedTab: WalletTab? = null
+
+    /**
      * Injection runs before super.onCreate so that viewModelProvider is set before anything can
      * reach the factory; the cast throws ClassCastException if the host activity is not a
      * ProfileScreenComponentHolder.
@@ -72,11 +79,26 @@
         viewModel.getBalance()
         // Tab indexes follow the pager positions titled in setupViews: TOP_UP is 0, GIFT is 1 and
         // HISTORY is 2. This runs after setupViews, so the tabs already exist.
-        when (args.walletTab) {
+        when (lastSelectedTab ?: args.walletTab) {
             WalletTab.TOP_UP -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
             WalletTab.GIFT -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
             WalletTab.HISTORY -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2))
         }
+        // Registered after the initial selection, so only later tab changes are remembered.
+        rememberTabChanges()
+    }
+
+    private fun rememberTabChanges() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                lastSelectedTab = WalletTab.values()[tab.position]
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
     }
 
     private fun setupViews() {
@@ -85,8 +107,8 @@
 
             with(viewPager) {
                 adapter = WalletPagerAdapter(this@WalletFragment)
-                // With saving off, the pager page is not restored after recreation, and the
-                // initial tab comes from the argument instead.
+                // With saving off, the pager page is not restored after recreation. The tab comes
+                // from lastSelectedTab, or from the argument in a new fragment instance.
                 isSaveEnabled = false
             }
 
